Returning to a column field page, for instance after the screen was off or another app was in front, loads the column all over again. The reader loses their place in a long text, or the linked page they had moved on to. Coming back should leave the displayed page alone while still applying the current text size. A column that never loaded, or that ended on the error page, should still be tried again.

onResume does two jobs at once. It reads the column out of the launching intent and sets the title, and then, whenever columnDetail is not null, it executes a new GetColumnDetailDataAsyncTask. Android calls onResume on every return to the foreground, not only on the first display, so each return builds or fetches the same content from the same intent and puts it into the WebView again. According to the class comment, a finished load also jumps to the anchor from the column flag, so the reader is thrown back to that point, and a linked page they had opened is replaced.

Moving the load into onCreate would stop the repeat, but it would take away two things the reload provides today. A column that ended on the error page gets another chance when the user comes back, and a text size changed in the meantime reaches the page. So I keep the decision in onResume and make it depend on what the WebView holds. A boolean field would also work, but it would have to be set and reset in every path that succeeds or fails. WebView.getUrl() already carries that state, so one small helper can answer the question.

The platform gives three useful answers. Before anything is loaded, getUrl() is null: the present code runs the task, and the new code does too. After column HTML has been loaded without a base or history URL, it is about:blank: today a second resume runs the task again and reloads, whereas the new code skips the task and calls notifyTextSize(), which with a saved size of 2 asks the page for ChangeSize(2). With file:///android_asset/error.html showing, both versions run the task. That string has to be the same address the failure paths load, which I need to check, since a mismatch would silently end the retry.

A linked page has its own address, so it now stays put and receives the size call. If the user leaves and returns before the first result arrives, getUrl() is probably still null and a second task starts, just as it does now; I accept that, because refusing would need extra state and could strand a load that never completes. An empty but non-null result would also count as a loaded page and no longer be retried, so it is worth checking whether the content helpers can return one. The title is still set on each resume, and callers that start this activity by intent need no different extras.

A test should pin down four resumes: with no page, the task starts; with about:blank, no task starts and the size call goes out; with the error address, the task starts; with an ordinary http address, the page stays. A manual check should scroll down, switch away and return, with the text size unchanged and then changed, because a new size may reflow the text and shift the position slightly. The class comment and the comment in onResume both describe an unconditional load, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Displays one column detail field as HTML in a WebView. onResume reads a serialized
- * ColumnDetailVO from the launching intent, shows its title, and starts a background task. That
- * task builds the HTML through ProductColumnDetailUtil or fetches it through WebPageDataUtil; the
- * result, or a bundled error page, is then loaded. When any page finishes loading, the client
+ * ColumnDetailVO from the launching intent and shows its title. While the WebView holds no page, or
+ * only the bundled error page, onResume also starts a background task; otherwise it keeps the
+ * displayed page and just applies the saved text size. The task builds the HTML through
+ * ProductColumnDetailUtil or fetches it through WebPageDataUtil; the result, or the bundled error
+ * page, is then loaded. When any page finishes loading, the client
  * jumps to the anchor taken from the column flag and calls the page's ChangeSize script with the
  * saved text size. Both the back button and the back key finish with RESULT_OK and the launching
  * intent.
@@ -111,8 +113,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the intent here, not in onCreate, means the task runs again and reloads the page
-		// each time the activity returns to the foreground.
 		homeIntent = getIntent();
 		Bundle bundle =null; 
 		bundle = homeIntent.getBundleExtra("ColumnDetailBundle");
@@ -120,8 +120,24 @@
 		if(columnDetail != null)
 		{
 			top_textview.setText(columnDetail.getTitle());
-			new GetColumnDetailDataAsyncTask(columnDetail).execute();
-		}
+			if(needLoadColumn())
+			{
+				new GetColumnDetailDataAsyncTask(columnDetail).execute();
+			}else{
+				// The page stays as the reader left it; only the text size may have changed
+				// while the activity was in the background.
+				notifyTextSize();
+			}
+		}
+	}
+	/**
+	 * True while the WebView has no page yet or shows the bundled error page. Column HTML loaded
+	 * without a base URL reports about:blank, and a followed link reports its own address.
+	 */
+	private boolean needLoadColumn() {
+		String shownUrl = webView.getUrl();
+		return TextUtils.isEmpty(shownUrl)
+				|| shownUrl.equals("file:///android_asset/error.html");
 	}
 	public void notifyTextSize() {
          int textSize = AppUseStateShareService.getInstance(mcontext).getTextSizeStyle();
